While a color tile is being dragged in the custom theme screen, the marker that follows the finger is an empty ring that says nothing about the color being picked. With a hand over the tiles, it is hard to tell what the slot has turned into until the finger is lifted. The marker should be filled with the dragged slot's color from the moment the drag starts, and should keep up as the color changes. Anyone who creates the marker with only a view, as today, should still get the empty ring, and dragging itself should behave as before.

The long-click handler passes the framework a ColorDragShadowBuilder built from binding.tContainer and nothing else. The builder's only constructor parameter is that view, so it has no way to know which slot is moving or what color it holds. What it draws is a white ring with a thin black line on top, and the paint set up for that ring uses the STROKE style. The middle of the marker therefore stays transparent, and every drag looks the same whichever tile was picked up.

That matters because the gesture exists to choose a color. The header comment says the view model's color flow is drawn onto the tiles and a preview, so the result does appear somewhere, but the marker is the one thing certain to move with the finger. It is the natural place to show the value, and at present it carries none.

There are two needs here: the right color at the start, and the right color afterwards. Filling the ring only at the start would be worse than leaving it hollow, since the marker would go on showing the old color while the slot moved away from it. So the builder has to accept a color, and the fragment has to repaint the marker whenever the slot changes during the drag.

For the first need I give ColorDragShadowBuilder a second parameter, fillColor, with Color.TRANSPARENT as its default. A call that passes only a view still compiles in Kotlin and still produces the hollow ring, because the fill is skipped when the alpha is zero. The fill uses the same inset and outer bounds as the ring and is drawn before it, so the ring sits on top of the disc's edge and remains readable against any color.

For the second need I use ViewCompat.updateDragShadow, the counterpart of the startDragAndDrop call already made through the same compat class. It redraws the existing marker without restarting the drag. An alternative is to have ColorDragListener do the repainting, since it calls viewModel.setColor with the fragment's selectedIndex. But applyColors already receives the resulting array, so hooking in there shows the color actually stored and keeps the work inside the fragment.

Take slot 1 holding green, 0xFF00FF00, and a long-click on its tile. Under the present lines the builder gets only the container and the center of the marker is transparent. Under the new lines startColor is read from viewModel.colors.value at index 1, the builder gets 0xFF00FF00, and the center is green inside the same white and black ring. If the array had no entry at that index, the fallback is transparent and the user would see the old hollow marker rather than a wrong color.

Now the user drags until slot 1 becomes blue, 0xFF0000FF. Today applyColors has no step for the marker, so the ring stays empty. With the change, applyColors first calls updateDragShadow, which finds green as the color on display and blue in the array, repaints the marker in blue and remembers blue. If the next array still holds blue at index 1, nothing is redrawn.

That last comparison is worth having. The flow carries an IntArray, and arrays compare by identity, so a fresh array with identical contents probably counts as a new value. Drag events arrive quickly, and some of them are likely to resolve to the same color. Keeping the displayed color in dragShadowColor turns those into a cheap integer check instead of another drawing pass.

The nullable field also records whether there is a marker to repaint at all. startDragAndDrop returns a boolean that is ignored today; I store the color only when it is true and null otherwise. Without that, a refused drag would leave selectedIndex pointing at a slot, and a later color change would ask the framework to update a drag that never began. The handler still returns true in both cases, so the long-click is consumed as it is now.

The end of a drag needs similar care. ColorDragListener sets selectedIndex back to -1, though whether it does so on drop or on the ended event still has to be checked. Either way, an applyColors call that runs after that reset sees a negative index, clears dragShadowColor and returns before touching the framework. If no colors arrive after the drag, the old value simply lingers until the next drag overwrites it, which is harmless because nothing else reads it.

I leave the marker's dimensions alone. An update draws onto the surface created when the drag started, so a builder that wanted a different size would not get one. Since the new builder differs only in color and its drawing code works from the same fixed bounds, the repainted marker lines up exactly with the first. Each update builds a new ColorDragShadowBuilder rather than changing a shared one, which keeps fillColor immutable.

A test can pin the drawing down without a real drag: call onDrawShadow on a bitmap-backed canvas and look at a pixel in the middle of the oval. With only a view passed it should be transparent, and with 0xFF00FF00 passed it should be that green, while a pixel on the ring keeps its white or black in both cases. The repainting is harder to observe from outside, so a manual check should cover it: drag a tile across the bar, watch the marker follow the color, then drop it and start on another tile to confirm that the marker begins with the new slot's color and not the previous one.

@@ -4,7 +4,8 @@
  * turns positions into colors and writes them to the view model. The view model's color flow is
  * collected while resumed and drawn onto the tiles and a preview, and TabSelectionListener sets
  * how many tiles are shown. Apply saves the current colors through the palette repository before
- * leaving, while cancel leaves without saving.
+ * leaving, while cancel leaves without saving. The ring that follows the finger during a drag is
+ * filled with the color of the dragged slot and repainted whenever that color changes.
  */
 package com.library.jalnetor.ui.custom
 
@@ -51,13 +52,26 @@
     internal var presetCount = 3
 
     /**
+     * Color that the drag shadow shows right now, or null when no drag was started. It can outlive
+     * a finished drag, so updateDragShadow also checks selectedIndex before using it.
+     */
+    private var dragShadowColor: Int? = null
+
+    /**
      * These lazy fields outlive the view, so the same listener object is added in onViewCreated
      * and removed in onDestroyView.
      */
     private val tabListener by lazy { TabSelectionListener(this) }
     private val dragListener by lazy { ColorDragListener(this) }
 
-    class ColorDragShadowBuilder(v: View) : View.DragShadowBuilder(v) {
+    /**
+     * Draws the ring shown while dragging. The inside is painted with fillColor; the default
+     * leaves it empty.
+     */
+    class ColorDragShadowBuilder(
+        v: View,
+        private val fillColor: Int = Color.TRANSPARENT
+    ) : View.DragShadowBuilder(v) {
         private fun Int.dpToPx(): Float {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -79,6 +93,16 @@
             val shadowWidth = 3.dpToPx()
             val inset = 2.dpToPx()
             val borderWidth = 1.dpToPx()
+
+            // The fill goes first so that the ring covers its edge. A fully transparent color
+            // is skipped, which leaves the ring hollow.
+            if (Color.alpha(fillColor) > 0) {
+                val fillPaint = Paint().apply {
+                    style = Paint.Style.FILL
+                    color = fillColor
+                }
+                canvas.drawOval(inset, inset, outer, outer, fillPaint)
+            }
 
             // White ring with a thin black outline on top
             val shadowPaint = Paint().apply {
@@ -110,15 +134,20 @@
         }
 
         if (selectedIndex > -1) {
+            // A slot without a color yet starts with the hollow ring.
+            val startColor = viewModel.colors.value.getOrNull(selectedIndex) ?: Color.TRANSPARENT
+
             // selectedIndex is set before this call because the drag listener reads it from the
             // first started event. Returning true consumes the long-click.
-            ViewCompat.startDragAndDrop(
+            val started = ViewCompat.startDragAndDrop(
                 binding.tContainer,
                 null,
-                ColorDragShadowBuilder(binding.tContainer),
+                ColorDragShadowBuilder(binding.tContainer, startColor),
                 null,
                 0
             )
+            // Without a running drag there is no shadow to repaint later.
+            dragShadowColor = if (started) startColor else null
             return true
         }
 
@@ -137,7 +166,32 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Repaints the shadow of a running drag when the color of the dragged slot has changed. Does
+     * nothing when no drag is running or the shadow already shows that color.
+     */
+    private fun updateDragShadow(colors: IntArray) {
+        val shownColor = dragShadowColor ?: return
+
+        if (selectedIndex < 0) {
+            // The drag listener has reset the slot, so the drag is over.
+            dragShadowColor = null
+            return
+        }
+
+        val color = colors.getOrNull(selectedIndex) ?: return
+        if (color == shownColor) return
+
+        ViewCompat.updateDragShadow(
+            binding.tContainer,
+            ColorDragShadowBuilder(binding.tContainer, color)
+        )
+        dragShadowColor = color
+    }
+
     private fun applyColors(colors: IntArray) {
+        updateDragShadow(colors)
+
         val tiles = listOf(
             binding.tile1,
             binding.tile2,
